Inside our theme, parts of Material still show stock values. `applyTheme` sets no `secondaryVariant`, so a checked Material switch gets a teal thumb, although `primaryVariant` and `secondary` both use our accent. The typography covers only eight styles, so `h6`, `subtitle1`, `subtitle2`, `caption` and `overline` use the platform default font instead of Roboto, which affects app bar titles and text field labels.

Make the theme cover these gaps: `secondaryVariant` should be the accent color and all thirteen text styles should use Roboto. The five styles should keep their Material size, weight and lack of color, and everything already themed should look as it does today.

`applyTheme` builds a `Colors` with `lightColors` and a `Typography`, then passes both to `MaterialTheme`. Both calls have a default for every parameter, so anything the theme does not name is silently filled in by Material. That is convenient, but it also means that a gap in the theme never shows up as an error. It only shows up on screen, when some component happens to read the slot that nobody set.

On the color side, the present call names `primary`, `primaryVariant`, `secondary`, `onPrimary` and `error`. The slot that matters among the missing ones is `secondaryVariant`, because its default in `lightColors` is the teal 0xFF018786. The Material `Switch` uses that slot for its checked thumb, so a switch with default colors shows teal inside our theme. Checkboxes and radio buttons read `secondary` instead, which is already the accent, so these controls do not match each other.

The remaining unset color slots are `background`, `surface`, `onSecondary`, `onBackground`, `onSurface` and `onError`. Their defaults are plain black or white, so they do not bring in a foreign brand color. Changing them would alter the look of far more components, and nothing in these lines tells me what the intended values would be. I therefore leave them alone and set only `secondaryVariant`, using the same `R.color.colorAccent` resource that `primaryVariant` and `secondary` already use.

On the typography side, the present call sets `h1` to `h5`, `body1`, `body2` and `button`, and each of these repeats `fontFamily = RobotoFontFamily`. Material's `Typography` has thirteen styles, so `h6`, `subtitle1`, `subtitle2`, `caption` and `overline` are left out. Since no `defaultFontFamily` is passed either, those five resolve to `FontFamily.Default`. On many devices that looks close to Roboto, but a vendor or a user can replace the system font, and then two typefaces appear side by side.

These five styles are not obscure. The Material `TopAppBar` uses `h6` for its title, `AlertDialog` uses `subtitle1` for its title, and text field labels move between `subtitle1` and `caption`. A screen can therefore pick up the wrong font without ever naming one of these styles itself.

The obvious fix would be five more `TextStyle` blocks in the existing pattern, each with color, size, weight and family. I decide against it for two reasons. It adds another five copies of the line that was forgotten here, and it drops the letter spacing that Material defines for these styles unless I copy those numbers too. The `Typography` constructor already has `defaultFontFamily`, which fills in the family for every style that does not specify one. Passing `RobotoFontFamily` there covers all thirteen styles with one argument, and the explicit styles no longer need to mention the family at all.

Color needs more care. The existing headings and body styles carry `ThemeLabelColor.getLabelsPrimary()`, and it is tempting to give the five missing styles the same color for consistency. That would be a regression. A `Text` prefers the color in its style over the content color that the surrounding component provides. If `subtitle1` and `caption` both had a fixed color, a text field label would stop turning to the focus or error color. The five styles therefore keep their unspecified color, and a comment says why, so that nobody fills it in later for symmetry.

Size follows the same logic. Our own scale runs down to 10.sp at `h5`, so one might expect `h6` to be smaller still. However, app bar titles use `h6`, and Material gives it 20.sp with medium weight. Continuing our scale would shrink those titles to an unreadable size. I keep Material's metrics for the five styles and change only the family.

With the family handled centrally, each of the eight explicit styles comes down to a color, a size and a weight. I move them into a private composable function, `buildTypography`, and use a small private helper, `textStyle`, that takes exactly those three values. Each style then fits on one line and the scale can be read as a table. The label color is read once into a local and reused for the seven styles that need it, while `button` keeps passing `Color.White`. The helper's size parameter needs an import of `TextUnit`.

Two concrete inputs show the effect. Reading `MaterialTheme.colors.secondaryVariant` inside the theme gives 0xFF018786 today, and will give whatever `R.color.colorAccent` resolves to, which is the same value as `secondary`. Reading `typography.caption` gives a 12.sp normal style with `FontFamily.Default` and no color today. It will still be 12.sp, normal and uncolored, but with `RobotoFontFamily`.

For a style that is already themed the result must be identical. `h1` today is label color, 20.sp, bold and `RobotoFontFamily`, all written out. Under the new lines the helper produces label color, 20.sp and bold with no family, and the `Typography` constructor then adds `RobotoFontFamily`, so the finished style is equal. The same holds for `button` with white, 14.sp and medium. This relies on `RobotoFontFamily` being declared as a non-null `FontFamily`, which is probably the case given its name and its use here, and the compiler will settle it.

Callers do not have to change anything. Some code wraps its content by invoking the theme object directly, and other code reads `getColors().primary` or a palette constant such as `colorSlate`. I leave those entry points and the `primary` argument as they are, and the new functions are private. The only visible differences are the accent on components that read `secondaryVariant`, and Roboto in the five styles that lacked it. Any place that names `secondaryVariant` directly and expects teal would also change, but such a use is unlikely.

The comments need to follow the code. The header says that every heading takes the label color, which does not hold for `h6`, because that style has no color of its own. I reword that passage so that it names the styles which carry the label color and those which follow Material. The KDoc on `typography` and on `applyTheme` should say the same briefly, because that is where someone will look when choosing a style.

A Compose test should compose content inside `applyTheme` and capture `MaterialTheme.colors` and `MaterialTheme.typography`. It should check that `secondaryVariant` equals `secondary`, that all thirteen styles have `RobotoFontFamily`, and that the five styles filled by Material have `Color.Unspecified`. It should also compare the eight explicit styles with full `TextStyle` values, including the family, because that comparison catches a mistyped size or weight in the one-line form. A check that `h6` stays at 20.sp would protect app bar titles from a well-meant extension of our scale.

@@ -3,8 +3,10 @@
  * MaterialTheme, and applyTheme, which wraps content in a MaterialTheme built from Android color
  * resources and a Roboto typography. The invoke operator and setThemedContent both end in
  * applyTheme, so every themed entry point produces the same colors and text styles. The typography
- * steps down from a 20.sp bold h1 to a 10.sp bold h5. Every heading and body style takes its color
- * from ThemeLabelColor.getLabelsPrimary(), while the button style is fixed to white. The colors,
+ * steps down from a 20.sp bold h1 to a 10.sp bold h5. The styles h1 to h5, body1 and body2 take
+ * their color from ThemeLabelColor.getLabelsPrimary(), while the button style is fixed to white.
+ * The remaining styles (h6, subtitle1, subtitle2, caption and overline) are Material's own, set in
+ * Roboto and without a color, so the component that shows them decides how they are tinted. The colors,
  * typography and getColors accessors return these values only when read inside applyTheme's
  * content; outside it they return MaterialTheme's defaults.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import sk.kimbinogreen.kimbino.R
 
@@ -59,6 +62,11 @@
          */
         @Composable @JvmName("colors") get() = MaterialTheme.colors
 
+    /**
+     * The text styles of the nearest MaterialTheme. Inside applyTheme all of them use Roboto, but
+     * h6, subtitle1, subtitle2, caption and overline have no color of their own and follow the
+     * content color of the component around them.
+     */
     val typography : Typography
         @Composable get() = MaterialTheme.typography
 
@@ -89,7 +97,11 @@
     }
 
     /**
-     * Apply app theme for all composable views below
+     * Apply app theme for all composable views below.
+     *
+     * Material components read color and typography slots that our screens never name, such as
+     * secondaryVariant for a checked switch or h6 for an app bar title. A slot that is left out
+     * here shows up in those components with its stock Material value.
      */
     @SuppressWarnings("ComposableNaming")
     @Composable
@@ -101,60 +113,13 @@
             primary = colorResource(R.color.colorPrimary),
             primaryVariant = colorResource(R.color.colorAccent),
             secondary = colorResource(R.color.colorAccent),
+            // the default is a teal that is not part of our palette
+            secondaryVariant = colorResource(R.color.colorAccent),
             onPrimary = colorResource(R.color.labels_primary),
             error = colorResource(R.color.red_500)
         )
         // build the material typography
-        val typography = Typography(
-            h1 = TextStyle(
-                color = ThemeLabelColor.getLabelsPrimary(),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = RobotoFontFamily
-            ),
-            h2 = TextStyle(
-                color = ThemeLabelColor.getLabelsPrimary(),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = RobotoFontFamily
-            ),
-            h3 = TextStyle(
-                color = ThemeLabelColor.getLabelsPrimary(),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = RobotoFontFamily
-            ),
-            h4 = TextStyle(
-                color = ThemeLabelColor.getLabelsPrimary(),
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = RobotoFontFamily
-            ),
-            h5 = TextStyle(
-                color = ThemeLabelColor.getLabelsPrimary(),
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = RobotoFontFamily
-            ),
-            body1 = TextStyle(
-                color = ThemeLabelColor.getLabelsPrimary(),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = RobotoFontFamily
-            ),
-            body2 = TextStyle(
-                color = ThemeLabelColor.getLabelsPrimary(),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = RobotoFontFamily
-            ),
-            button = TextStyle(
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = RobotoFontFamily
-            )
-        )
+        val typography = buildTypography()
         // apply material theme
         MaterialTheme(
             colors = colors,
@@ -163,4 +128,35 @@
         )
     }
 
+    /**
+     * Builds the app typography with Roboto as the font of every Material text style.
+     */
+    @Composable
+    private fun buildTypography() : Typography {
+        val labelColor = ThemeLabelColor.getLabelsPrimary()
+        // h6, subtitle1, subtitle2, caption and overline keep Material's size and weight. They get
+        // no color, because a fixed one would override the tint that components give them, such as
+        // the error color of a text field label.
+        return Typography(
+            defaultFontFamily = RobotoFontFamily,
+            h1 = textStyle(labelColor, 20.sp, FontWeight.Bold),
+            h2 = textStyle(labelColor, 16.sp, FontWeight.Normal),
+            h3 = textStyle(labelColor, 14.sp, FontWeight.Normal),
+            h4 = textStyle(labelColor, 11.sp, FontWeight.Bold),
+            h5 = textStyle(labelColor, 10.sp, FontWeight.Bold),
+            body1 = textStyle(labelColor, 14.sp, FontWeight.Normal),
+            body2 = textStyle(labelColor, 12.sp, FontWeight.Normal),
+            button = textStyle(Color.White, 14.sp, FontWeight.Medium)
+        )
+    }
+
+    /**
+     * Creates a text style without a font family, which Typography fills in from its default.
+     */
+    private fun textStyle(color : Color, fontSize : TextUnit, fontWeight : FontWeight) = TextStyle(
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+
 }
